Coming back to the assignment list through the previous step loses any class where only some students were picked. Only classes picked in full are checked again, and the selection posted right afterwards leaves the partial ones out, so the user's earlier choice is silently dropped.

A partly picked class should come back checked, with exactly the earlier students ticked and counted, and should be part of the posted selection. This must also hold during a refresh when the classes arrive before any students; the selection is then posted again once the students are there.

The loss comes from the condition in applyAssignedClasses. For each earlier pick it finds the class with the same id and compares the size of the class's own id list with the size of the pick. Only when the two are equal does it check the class and set selectCount. There is no other branch, so a pick of any other size finds its class and then does nothing with it.

With numbers, take a class of 40 ids. A pick of 40 passes the comparison, and the class becomes checked with selectCount 40. A pick of 12 compares 40 with 12, fails, and the class stays as it was loaded, presumably unchecked. The method's own comment says as much. Because the method ends by posting the selection, the 12 students are not just missing from the list on screen: the posted selection is probably built from the checked flags, so it goes out without that class and replaces what the user chose earlier.

The equal-size case can stay exactly as it is. What is missing is the other case, which needs three things: the class's student beans, a tick on each student whose id is in the pick, and a selectCount that matches those ticks. I put this into a small helper, restorePartialPick, because applyAssignedClasses is already nested several levels deep and another loop inside it would be hard to read.

I consider simply checking the class and setting selectCount to the size of the pick, as the full case does, and leaving the ticks to whatever builds the students later. That is wrong here. buildStudents most likely gives new students the class's own checked flag, so a class checked first and built second would come back with all 40 ticked rather than 12. The helper therefore builds the students first if there are none, and then sets every student's flag explicitly from the pick. The result does not depend on what the flags were before, and running it twice gives the same answer.

I count the ticks instead of trusting the size of the pick. If a pick holds 12 ids but only 11 of those students are still in the class, selectCount becomes 11, which agrees with what is ticked. If none of them is found, the class is not checked at all. A checked class with no ticked student would look picked while contributing nothing, and if its students were built later they might all start out ticked.

The counting also helps with a less obvious case. Suppose a class has 40 ids but only 38 of them have a student record for the subject. Picking the whole class probably yields a pick of 38, because a pick can only carry students that could be built. Under the present comparison 40 is not 38, so even a class picked in full fails to come back. With the new branch the 38 students are ticked, selectCount is 38, and the same 38 should go out again.

Building students depends on allStudents being filled, and that leads to the second half of the problem. Outside a refresh, onStudentsLoaded asks for the grade classes only after the students have arrived, so the picks are applied with students at hand. While isRefreshing is true it does not chain that load, because refreshData has already requested the classes, and the two results can arrive in either order. If the classes win, the picks are applied with nothing to tick, and today nothing applies them again when the students do turn up.

So onStudentsLoaded has to apply the picks again in that situation. I move the argument lookup out of onGradeClassesLoaded into restoreLastSelection, so that both places read LastSelectedClassBeans under the same isCheck condition, and call it from the refresh side too. It does nothing for a screen that was not reached via the previous step. The alternative, having onStudentsLoaded request the classes again during a refresh as well, would mean a second load for data that is already there.

I keep that second application narrow. It runs only when allStudents was empty before this result, is no longer empty after it, and grade classes are already present. If students from an earlier load were there, the picks could already be ticked when the classes arrived, and applying them again could only overwrite something the user has changed since. If the classes have not arrived yet, onGradeClassesLoaded applies the picks in its own time. A change made by the user in the short gap between the two results can still be overridden by the earlier pick for that class, and I accept that, since the picks cannot be completed before the students exist.

The visible side effects are limited. In the late-student case the selection is posted a second time, and the later one is the complete one; whoever receives it probably treats each post as the whole list, which is worth confirming. The grade flag follows the existing rule, that a grade is checked when all of its classes are, so a grade whose classes all hold at least a partial pick now shows as checked. I leave that rule alone. Tags changed per student in the earlier pick are not brought back by either branch, and I do not take that on here.

AssignActivity opens this fragment in tag mode and calls clearUnassignedClasses on it with its own class list. Neither the signature nor the meaning of that method changes, and applyAssignedClasses keeps its signature too. The comments that describe the old outcome for a pick of 12, and the one on isRefreshing, have to be brought in line.

A test should pin down a class of 40 ids with a pick of 12: checked, selectCount 12, exactly those 12 ticked, and the class present in the posted selection with those ids. A pick of 40 must still give selectCount 40, and a pick whose ids match no student must leave an unchecked class unchecked. The last case sets isRefreshing, delivers the classes first and the students second, and expects the same state as the usual order, plus no second application when students were already loaded.

@@ -75,7 +75,8 @@
     public BaseDialog choiceDialog;
     /**
      * Set by refreshData; while true, onStudentsLoaded doesn't chain a grade class load, because
-     * refreshData has already requested one.
+     * refreshData has already requested one. If those classes arrived before any students did,
+     * onStudentsLoaded applies the earlier picks again instead.
      */
     public boolean isRefreshing;
     /**
@@ -279,9 +280,10 @@
     }
 
     /**
-     * Restores earlier picks by class id. A class is checked again only when the earlier pick held
-     * as many students as the class's id list: a class with 40 ids and a pick of 40 comes back
-     * checked with selectCount 40, while a pick of 12 leaves the class unchanged. Each grade is
+     * Restores earlier picks by class id. A pick with as many students as the class's id list
+     * brings the whole class back: with 40 ids, a pick of 40 gives a checked class with selectCount
+     * 40. Any other pick brings back its own students only: a pick of 12 gives a checked class with
+     * selectCount 12 and those 12 ticked, provided the students are loaded. Each grade is
      * then flagged checked only if all of its classes are, which also holds for a grade with no
      * classes. Ends by posting the selection.
      */
@@ -296,9 +298,13 @@
                     if (classDataBean.getClassId().equals(listBean.getClassId())) {
                         List<String> studentIds = listBean.getStudentIds();
                         List<String> studentIds1 = classDataBean.getStudentIds();
-                        if (ListUtils.isNotEmpty(studentIds1) && studentIds1.size() == studentIds.size()) {
-                            classDataBean.setChecked(true);
-                            classDataBean.setSelectCount(studentIds.size());
+                        if (ListUtils.isNotEmpty(studentIds1)) {
+                            if (studentIds1.size() == studentIds.size()) {
+                                classDataBean.setChecked(true);
+                                classDataBean.setSelectCount(studentIds.size());
+                            } else {
+                                restorePartialPick(classDataBean, studentIds);
+                            }
                         }
                         // The break ends the search within this grade only; the remaining grades
                         // are still scanned for the same class id.
@@ -369,6 +375,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks exactly the picked students of a class and checks the class with their count. Ids that
+     * match no student are not counted, and without any match the class is not checked.
+     */
+    private void restorePartialPick(ClassDataBean classDataBean, List<String> pickedIds) {
+        // The students are built before the class is checked, and every flag is then set from the
+        // pick, because buildStudents ticks all students of a checked class.
+        if (!ListUtils.isNotEmpty(classDataBean.getStudents())) {
+            buildStudents(classDataBean, 5);
+        }
+        List<StudentBean> students = classDataBean.getStudents();
+        int selectCount = 0;
+        for (int i = 0; i < students.size(); i++) {
+            StudentBean student = students.get(i);
+            boolean picked = pickedIds.contains(student.getStudentId());
+            student.setChecked(picked);
+            if (picked) {
+                selectCount++;
+            }
+        }
+        if (selectCount > 0) {
+            classDataBean.setChecked(true);
+            classDataBean.setSelectCount(selectCount);
+        }
+    }
+
     //对列表数据进行值的深拷贝
     public <E> List<E> deepCopy(List<E> src) {
         try {
@@ -396,8 +428,15 @@
             // set.
             adapter.setEmptyView(new EmptyView(getActivity(), R.mipmap.pic_noclass, "你还没有加入班级"));
         }
-        // Picks carried back via the previous step are applied after the list is set, and applying
-        // them also posts them.
+        // The picks are applied after the list is set.
+        restoreLastSelection();
+    }
+
+    /**
+     * Applies the picks carried back via the previous step, which also posts them. Does nothing
+     * when the fragment was opened any other way.
+     */
+    private void restoreLastSelection() {
         if (getArguments() != null && isCheck()) {
             ArrayList<EventAssignClassListBean> assignClassList = getArguments().getParcelableArrayList("LastSelectedClassBeans");
             applyAssignedClasses(assignClassList);
@@ -405,6 +444,7 @@
     }
 
     public void onStudentsLoaded(List<AllStudentBean> list) {
+        boolean hadNoStudents = !ListUtils.isNotEmpty(allStudents);
         LogUtils.logDebug(TAG, "onGetStudents 调用");
         // An empty result leaves allStudents as it was, and so does a subject with no students, so
         // students loaded earlier are kept.
@@ -421,6 +461,10 @@
         // buildStudents can find each class's students once the classes are shown.
         if (!isRefreshing) {
             viewModel.loadGradeClasses();
+        } else if (hadNoStudents && ListUtils.isNotEmpty(allStudents) && ListUtils.isNotEmpty(gradeClasses)) {
+            // In a refresh the classes can arrive first; their picks found no students to tick
+            // then, so they are applied again now.
+            restoreLastSelection();
         }
     }
 
